Every response to this request is parsed from JSON on the main thread, inside the delivery step, even though Volley has just decoded the same bytes on a background thread. Large replies therefore cost UI time on every call. The request also does extra work per response that it never uses: it parses cache headers although caching is off, copies the URL on every lookup, and builds the error message twice when it fails. Parsing should move off the main thread and this waste should go away. Callers must see the same listener calls, toasts and error callbacks as today.

Right now parseNetworkResponse runs on Volley's network thread and does very little. It turns the bytes into a UTF-8 string and attaches the result of HttpHeaderParser.parseCacheHeaders. Then deliverResponse, which Volley runs on the main thread, calls JSON.parseObject on the whole string. That call builds the full fastjson tree, only so that recode, remsg and redata can be read. Parsing is the most expensive step of each response, and it lands on the UI thread. Every screen that uses this request pays for it. The cost grows with the size of the body, because redata is the payload and is parsed in full even though it is only checked for presence.

The fix is to parse where the decoding already happens. parseNetworkResponse already holds the decoded string on the worker thread, so it can build the JSONObject there too. The class is declared as Request<String>, and every call site passes a Response.Listener<String>, so I cannot switch the delivered type to JSONObject. That would break the generic signature and every caller. I will keep the delivered value as the raw string and hand the parsed tree across in a field, parsedJson. I make the field volatile. Volley's delivery posts the result to the main looper after parsing returns, and that post probably already orders the write before the read, but volatile makes it explicit. deliverResponse reads the field once into a local and clears it right away, so the request does not keep a possibly large tree alive after delivery.

Failure handling has to stay the same. Today a RuntimeException from fastjson and a parse that returns null both end in deliverError(new ParseError()). I move the try/catch into a small private static helper, parseJson, that returns null in both cases. deliverResponse keeps its check: if the local json is null while the context and listener are alive, it calls deliverError(new ParseError()) and returns. The null-response branch stays first and still goes to deliverError.

There is one more case where parsing is skipped. When parseNetworkResponse runs and contextRef.get() is already null, or mListener is null, deliverResponse will only log "context or listener is null". So I do not parse at all. This is safe because a cleared WeakReference never comes back, and mListener is assigned only in the constructor. Both conditions that stopped the parse therefore still hold at delivery, and the code takes the logging branch without touching json. The other timing is possible too: the context is alive at parse time and gone at delivery. Then the tree was built for nothing, but it was built off the main thread, and the branch taken is the same as today.

Take {"recode":"1","redata":{}} as an example. Today the main thread parses it, finds recode "1", logs, and calls mListener.onResponse with the raw text. After the change the worker thread parses it, the main thread reads recode "1" from the stored tree, and the listener gets the same raw text. Now take a body like "not json". Today JSON.parseObject throws on the main thread, the catch sets json to null, and deliverError shows the long toast and calls errorListener. After the change parseJson catches the same exception on the worker thread and stores null. deliverResponse sees a live context, a present listener and a null json, and calls deliverError(new ParseError()) as before.

The cache headers are a second piece of waste on the same path. The constructor calls setShouldCache(false), yet every response still runs parseCacheHeaders. That means reading Date, Cache-Control, Expires, ETag and similar headers and building a Cache.Entry that nothing stores. The network dispatcher probably writes to the cache only when the request should cache and the response carries an entry. Passing null to Response.success therefore changes nothing visible and skips the header parsing. The HttpHeaderParser import then has no use left, so I drop it.

I also considered leaving parseCacheHeaders in place in case someone turns caching on later. That would be a separate decision. It would need the TTL and ETag handling thought through anyway, and today's code explicitly disables caching in the constructor. I note in the parseNetworkResponse comment why no entry is attached, so a later change knows to restore it.

getUrl is called more often than it looks. Volley calls it for the cache key, for building the connection, and in logging, and this class calls it in two of its three logging statements. Today each call wraps super.getUrl() in a new StringBuffer and copies it back into a new String. The value is identical to super.getUrl(), and the existing comment says as much. Returning super.getUrl() directly gives the same text with no allocation. I keep the override itself so the public method stays declared here.

deliverError calls VolleyErrorHelper.getMessage twice, once for the toast and once for the log line, and reads contextRef.get() four times. I read the context once into a local and build the message once. The toast and the "deliverError" log line then use the same string. VolleyErrorHelper.getMessage probably returns the same text for the same error and context, so the toast and log show exactly what they show now. The context itself is still held weakly. The local only lives for the duration of the call.

Several comments need mending because they would otherwise become false. The file header says deliverResponse parses the bytes as JSON. The javadoc on parseNetworkResponse says it attaches cache headers even though caching is off. The javadoc on deliverResponse describes parsing happening there. I rewrite each of these to describe the new split of work. The new field gets its own comment saying when it is null.

I do not touch getHeaders, even though it builds a fresh map on every call. Its comment says that is deliberate so the UserEntity values are read at send time. Caching the map would change which token is sent. I also leave the per-instance mRetryPolicy alone. DefaultRetryPolicy keeps a retry count and a current timeout, so sharing one across requests would be wrong. The LogUtils.iTag concatenations stay as well, because they are logging and not part of this change.

Cancellation is one edge case to check. If a request is cancelled after parsing, deliverResponse is never called and parsedJson stays set until the request object itself is collected. That costs no more than today's string already held in the response. Another is a deliverResponse call that did not come after parseNetworkResponse. Only Volley calls it, and always after a successful parse result, so the field is always set or deliberately null by then.

A test should build a NetworkResponse from UTF-8 bytes and call parseNetworkResponse. It should check that the result holds the exact decoded string and that its cacheEntry is null. Then deliverResponse should be driven on a request with a live context and a listener. A body with recode "1" must reach the listener with the raw text. A body with recode "2" and only remsg must reach errorListener with a bare VolleyError. A body that is not JSON must go through deliverError. A second case should construct the request with a listener and then drop the context before parsing, to pin down that nothing is delivered and no error callback fires. Finally, getUrl should return the prefixed URL unchanged for both an IAPPM_HOST-based URL and a relative one.

@@ -2,10 +2,10 @@
  * A Volley request that returns the raw response text and screens it before handing it over. The
  * constructor prefixes relative URLs with RemoteAPI.HOST, drops null keys and values from the
  * parameters, disables caching, tags the request with the context's class name and applies a 30 s,
- * no-retry policy. parseNetworkResponse decodes the bytes as UTF-8. deliverResponse parses them as
- * JSON and passes the string on only when recode is "1" or "0" or redata is present; otherwise it
- * toasts remsg and signals the error listener. A weakly held context decides whether anything is
- * delivered at all.
+ * no-retry policy. parseNetworkResponse decodes the bytes as UTF-8 and parses them as JSON on
+ * Volley's worker thread. deliverResponse passes the string on only when recode is "1" or "0" or
+ * redata is present; otherwise it toasts remsg and signals the error listener. A weakly held
+ * context decides whether anything is delivered at all.
  */
 package com.hyphenate.easeui.http;
 
@@ -22,7 +22,6 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.hyphenate.easeui.RemoteAPI;
 import com.hyphenate.easeui.utils.LogUtils;
 
@@ -58,6 +57,12 @@
      * pruned in place, so the caller's map loses its null entries too.
      */
     private Map<String, String> params;
+    /**
+     * JSON parsed from the body on Volley's worker thread, so the main thread only reads fields
+     * from it. Null when the body did not parse, parsed to null, or was not parsed because the
+     * context or listener was already gone. Written before delivery and cleared once read.
+     */
+    private volatile JSONObject parsedJson;
 
     /**
      * GET with no parameters and with an error listener.
@@ -159,36 +164,49 @@
 
     /**
      * Runs on Volley's worker thread. It decodes the body as UTF-8 whatever charset the headers
-     * name, and attaches parsed cache headers even though caching is off for this request.
+     * name and parses it as JSON here, so that the main thread does not pay for parsing. No cache
+     * entry is attached, because caching is off for this request and the network dispatcher only
+     * stores responses that carry one. Parsing is skipped when the context or listener is already
+     * gone, since deliverResponse would then only log.
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
             String sRespData = new String(response.data, "UTF-8");
-            return Response.success(sRespData,
-                    HttpHeaderParser.parseCacheHeaders(response));
+            parsedJson = contextRef.get() != null && mListener != null
+                    ? parseJson(sRespData) : null;
+            return Response.success(sRespData, null);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
     }
 
     /**
-     * Runs on the main thread. A null response, text fastjson fails to parse, and text that parses
-     * to null each go to deliverError, which shows a toast.
+     * Returns null when fastjson fails to parse the text or the text parses to null.
+     */
+    private static JSONObject parseJson(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread and reads the JSON that parseNetworkResponse already built. A null
+     * response, text fastjson failed to parse, and text that parsed to null each go to
+     * deliverError, which shows a toast.
      */
     @Override
     protected void deliverResponse(String response) {
+        JSONObject json = parsedJson;
+        // Drop the parsed tree so the request does not keep it alive after delivery.
+        parsedJson = null;
 
         if (response == null) {
             deliverError(new ParseError());
         } else if (contextRef.get() != null && mListener != null) {
 
-            JSONObject json;
-            try {
-                json = JSON.parseObject(response);
-            } catch (RuntimeException e) {
-                json = null;
-            }
             if (json == null) {
                 deliverError(new ParseError());
                 return;
@@ -232,15 +250,15 @@
      */
     @Override
     public void deliverError(VolleyError error) {
-        if (contextRef.get() != null) {
-            Toast.makeText(contextRef.get(),
-                    VolleyErrorHelper.getMessage(error, contextRef.get()),
-                    Toast.LENGTH_LONG).show();
+        Context context = contextRef.get();
+        if (context != null) {
+            // The message is built once and used for both the toast and the log.
+            String message = VolleyErrorHelper.getMessage(error, context);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             LogUtils.eTag(HTTP_TAG
                     , getUrl()
                     , "params=>" + params
-                    , "deliverError"
-                            + VolleyErrorHelper.getMessage(error, contextRef.get()));
+                    , "deliverError" + message);
             if (errorListener != null) {
                 errorListener.onErrorResponse(error);
             }
@@ -249,8 +267,8 @@
 
     @Override
     public String getUrl() {
-        // The returned text equals super.getUrl(), which is the already prefixed URL.
-        return new StringBuffer(super.getUrl()).toString();
+        // Returns super.getUrl(), the already prefixed URL, without copying it on every call.
+        return super.getUrl();
     }
 
     /**
